The horizontal product list highlights the tapped row, but the screen that hosts it has no supported way to learn which row that is, or to highlight one itself. A screen that wants to show the tapped product, or bring back the earlier choice after being rebuilt, is stuck. Let the host be told of every tap, on the header or on a product, including which product it was. Let it also read and set the highlighted row; a position the list does not have should highlight the header, and setting it should not count as a tap. Screens that use none of this must behave as now.

The adapter keeps its selection in `row_index`. Both click handlers do the same two things: they store the position captured at bind time and call `notifyDataSetChanged()`. That is enough to move the highlight, and nothing else happens. No callback leaves the adapter, so a tap has a visual effect but no meaning for the screen around the list.

The field itself is package-private. The class lives in the `adapters` package and the fragment that builds it lives in `fragment`, so that fragment can neither read `row_index` nor assign it. Even a class in the right package would have to remember the redraw after assigning. The need is therefore twofold: an outward signal when the user taps, and a proper way in and out for the highlighted position.

For the signal I want a small listener interface nested in the adapter, with one method for the header and one for a product. A single method carrying a raw position is the obvious alternative, but it would push the offset onto every host: position 0 is the header, so position 3 means list index 2. That rule belongs here, where the rows are built. With two methods the host receives the header object, or the product index and its map, and never does that subtraction.

Another option is for the host to attach its own click listeners to the row views, or to watch touches on the recycler view. The first would replace the listener that moves the highlight, because a view holds only one click listener. The second means translating coordinates into rows and keeping that in step with the adapter. Both duplicate knowledge that the existing handlers already have at the moment of the tap, so the handlers are the right place to report from.

Take a list of three products with the header on top. Today a tap on the row at position 2 sets `row_index` to 2 and redraws, and the host hears nothing. With the listener set, the same tap still sets 2 and redraws, and then `onProductSelected` is called with index 1 and the map at list index 1. A tap on the header sets 0, redraws, and calls `onHeaderSelected` with the header passed to the constructor.

The product handed over should be the one the user is looking at. `MainActivity.ProductList` is what the fragment passes in, so the list is shared and could probably change between a bind and a tap. Looking the map up again inside the click handler could then return a different product, or run past the end of a shortened list. I take the map once during binding, use it for the title and the image, and let the handler report that same object.

That lookup does not alter how binding fails. The title line already reads `productList.get(position - 1)` outside the `try`, so a bad index or a null map raises its exception before the image load is reached. Taking the map into a local variable just above keeps that order. The image call stays inside the `try`, so an exception from starting the load is swallowed as it is today and the title remains set.

Order matters within a tap. I update `row_index` and request the redraw first, and call the listener afterwards. A host that asks for the selected position from inside its callback then gets the new row, not the previous one. It also means that a listener that throws leaves the adapter with a consistent selection. The store-and-redraw pair moves into one private helper, since the two handlers and the new setter all need it.

I report every tap, including a tap on the row that is already highlighted. Suppressing repeats looks tidy, but the header starts out highlighted without anyone tapping it, so a first tap on the header would be silently lost. A host may also reasonably treat a second tap as a request to reload. One that cares only about changes can compare with the last index it received, whereas it could never recover a tap that the adapter hid.

Setting the row from code must not call the listener. A host restoring its state already knows what it is restoring, and a callback there would run the tap reaction with no tap behind it. It could even loop if the callback itself sets a position. So the setter only moves the highlight and redraws, and the comments on both the setter and the interface say so.

The setter needs a rule for positions that do not exist. With three products `getItemCount()` is 4, so 0 to 3 are valid. A saved 7 could come from a time when the list was longer. Storing it as given would leave no row highlighted at all, and throwing would punish a host for restoring an ordinary stale value. Falling back to 0 gives the adapter its normal starting look, so both 7 and -1 highlight the header.

That check uses the list as it is at the time of the call, which has a consequence worth documenting: if the host restores position 2 while the list is still empty, the count is 1 and the header wins. The host has to restore after the products are in place. With the two-argument constructor `productList` stays null and the count is 0, so every call settles on 0, which is harmless because no rows are shown.

Existing callers keep what they have. Neither constructor changes, and the fragment that passes a context, a header and the product list compiles and runs as before. Its listener field stays null, each handler checks for that, and what remains is the same store and redraw. The listener is read at tap time and not at bind time, so setting or clearing it later takes effect without a rebind. The class comment and the one on `row_index` both say that only taps move the highlight, so they need updating.

A test should use three products and pin down a few things. Clicking the bound view at position 2 reports index 1 with the same map instance and leaves the selected position at 2. Clicking the header reports the header once, even when it is already highlighted. Setting 3 is read back as 3, while 4 and -1 are read back as 0, all with no callback. Finally, a click with no listener set still moves the selection without an exception.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter that shows one header row followed by one row per product map, and
- * highlights whichever row was tapped last. The three-argument constructor supplies the header and
- * the product maps, and position 0 always binds the header. Tapping any row stores its position in
- * row_index and rebinds every row through notifyDataSetChanged, so only the tapped row gets the
- * rounded background with white text while the rest turn white with black text. The two-argument
- * constructor fills only objectList, which leaves productList null and the row count at zero.
+ * highlights whichever row was tapped or set last. The three-argument constructor supplies the
+ * header and the product maps, and position 0 always binds the header. Tapping any row stores its
+ * position in row_index and rebinds every row through notifyDataSetChanged, so only the tapped row
+ * gets the rounded background with white text while the rest turn white with black text. The host
+ * can read and move the highlight with getSelectedPosition and setSelectedPosition, and can hear
+ * about taps through an OnRowSelectedListener. The two-argument constructor fills only objectList,
+ * which leaves productList null and the row count at zero.
  */
 package com.app.triad.adoreretailer.adapters;
 
@@ -41,9 +43,13 @@
     int img_index = 3;
     /**
      * Position of the highlighted row. It starts at 0, so the header is highlighted until a row is
-     * tapped.
+     * tapped or setSelectedPosition picks another one.
      */
     int row_index = 0;
+    /**
+     * Told about every tap on a row. It is null as long as the host does not listen.
+     */
+    private OnRowSelectedListener rowSelectedListener;
 
     public ProdutListHorizontalAdapter(Context cxt, Header header, ArrayList<HashMap<String, String>> productList) {
         this.mctx = cxt;
@@ -58,6 +64,44 @@
     public ProdutListHorizontalAdapter(Context cxt, ArrayList<String> productList1) {
         this.mctx = cxt;
         objectList = productList1;
+    }
+
+    /**
+     * Sets the listener that hears about taps on the header and on the products. Passing null
+     * stops the reports.
+     */
+    public void setOnRowSelectedListener(OnRowSelectedListener listener) {
+        this.rowSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the highlighted row, where 0 is the header and product indexes are
+     * offset by one.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Highlights the row at the given position without telling the listener. A position the list
+     * does not have right now highlights the header, so restore a saved position only after the
+     * products are in the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            selectRow(0);
+        } else {
+            selectRow(position);
+        }
+    }
+
+    /**
+     * Stores the position and rebinds all rows, so the previous highlight is cleared and the new
+     * one is drawn.
+     */
+    private void selectRow(int position) {
+        row_index = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,10 +136,12 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Stores the position captured at bind time, then rebinds all rows so the
-                    // previous highlight is cleared and this one is drawn.
-                    row_index = position;
-                    notifyDataSetChanged();
+                    // Uses the position captured at bind time. The listener comes last, so it
+                    // already sees the new selection.
+                    selectRow(position);
+                    if (rowSelectedListener != null) {
+                        rowSelectedListener.onHeaderSelected(header);
+                    }
                 }
             });
 
@@ -112,13 +158,15 @@
 
         } else if (holder instanceof VHItem) {
             final VHItem VHitem = (VHItem) holder;
-            // position 0 is the header, so items are offset by one
-            VHitem.txtName.setText(productList.get(position - 1).get("title"));
+            // position 0 is the header, so items are offset by one. The map is kept for the click
+            // listener, which reports the product this row shows.
+            final HashMap<String, String> product = productList.get(position - 1);
+            VHitem.txtName.setText(product.get("title"));
 
             // Any exception from starting the image load is swallowed, so the name is still shown
             // and the image view keeps its current content.
             try {
-                Picasso.with(MainActivity.context).load(productList.get(position - 1).get("img")).into(VHitem.img);
+                Picasso.with(MainActivity.context).load(product.get("img")).into(VHitem.img);
             } catch (Exception e) {
             }
 
@@ -126,10 +174,12 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Same selection rule as the header: remember this position and redraw
-                    // everything.
-                    row_index = position;
-                    notifyDataSetChanged();
+                    // Same selection rule as the header: remember this position, redraw
+                    // everything, then tell the listener.
+                    selectRow(position);
+                    if (rowSelectedListener != null) {
+                        rowSelectedListener.onProductSelected(position - 1, product);
+                    }
                 }
             });
 
@@ -160,6 +210,22 @@
         return productList == null ? 0 : productList.size() + 1;
     }
 
+    /**
+     * Hears about every tap on a row, also when that row is already highlighted. It is not called
+     * for setSelectedPosition.
+     */
+    public interface OnRowSelectedListener {
+        /**
+         * The header row was tapped.
+         */
+        void onHeaderSelected(Header header);
+
+        /**
+         * A product row was tapped. The index counts products only, so the first product is 0.
+         */
+        void onProductSelected(int index, HashMap<String, String> product);
+    }
+
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
